When the consent check fails, the error label appears under the checkbox. It then stays there after the user ticks the box, until the form is validated again, so the screen complains about something already fixed. The error should disappear as soon as the box is ticked. Listeners that screens register must keep receiving every check change as they do today, and unticking alone should not bring the error up.

The only line here that sets the visibility of `error` is the one in `validate`: `VISIBLE` when `checkbox.isChecked` is false, `GONE` otherwise. Nothing reacts to the tick itself, so after a failed validation the label depends on the caller invoking `validate` again. A screen could work around that by calling `validate` from its own check listener, but then unticking would raise the error immediately, and every screen would need the same wiring. The widget owns both the checkbox and the label, so it should keep them consistent itself.

The obstacle is that `setOnCheckedChangeListener` passes the caller's listener straight to the inner `CheckBox`, which holds only one such listener. If I registered an internal listener during `init` and left the setter alone, the first caller to register would silently replace it and the error would stay again. Wrapping the caller's listener inside the setter would preserve both behaviours, but only on screens that register one. I therefore install one permanent listener in `init` and keep the caller's listener in a nullable property, to which the permanent listener forwards. The property is declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a user who submits with the box unticked and then ticks it. `validate` sets `error` to `VISIBLE` in both versions. At present the tick calls the registered listener with `isChecked` true and the label remains `VISIBLE`. With the new listener the same tick sets the label to `GONE` first and then calls the registered listener with the same button and the same `true`. If the user then unticks the box, the caller receives `false` and the label stays `GONE` until the next `validate`, which shows it again. I leave unticking silent on purpose: the error is the answer to an attempt to go on, not to a change of mind.

The setter keeps its signature and its replacing behaviour, so a second registration still takes over from the first. The auth and sign-up bindings both hold this widget as `GpdrCheckbox`, and neither screen should need a change. Hiding the label before forwarding matters if a caller's listener itself calls `validate`, because the result of that call then has the last word. The doc comment on the setter says that it forwards to the inner checkbox, which will no longer be accurate, so it has to be reworded along with the one on `validate`.

A test should pin down four things: a failed `validate` followed by a tick hides the error, with and without a registered listener; the registered listener receives both `true` and `false`; a second listener replaces the first; and unticking after a tick leaves the label hidden until `validate` runs.

@@ -44,6 +44,12 @@
     private val checkbox: CheckBox
     private val error: TextView
     private val text: TextView
+
+    /**
+     * Listener registered by the caller. The inner checkbox holds only one listener and this
+     * widget needs it to clear the error, so the caller's one is kept here and forwarded to.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * Runs after whichever constructor's super call, so both constructors get the same inflation
@@ -113,20 +119,31 @@
             text.resources.getString(R.string.font_default)
         )
 
+        // Ticking the box settles the error at once. Unticking does not show it, that is left to
+        // validate. The error is updated first so that a caller's listener may call validate.
+        checkbox.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                error.visibility = GONE
+            }
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+        }
+
         orientation = LinearLayout.VERTICAL
     }
 
     /**
-     * Forwards to the inner checkbox; validate only reads the state and does not call this
-     * listener.
+     * Registers the listener told about every check change of the inner checkbox, replacing any
+     * earlier one. It runs after the error has been cleared; validate only reads the state and
+     * does not call this listener.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        checkbox.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
      * Returns the checked state and also shows the error label when unchecked and hides it
-     * otherwise, so each call refreshes the error.
+     * otherwise, so each call refreshes the error. A shown error stays until the box is ticked
+     * or a later call hides it.
      */
     fun validate(): Boolean {
         error.visibility = if (!checkbox.isChecked) VISIBLE else GONE
